The circular progress ring can only show the progress it was inflated with. Progress and max come from the layout attributes once, in the constructor, and cannot change afterwards. A screen that shows workout progress therefore has no way to update the ring when the value changes, short of building a new view.

The ring should accept a new progress and a new max at runtime and redraw itself. Callers should also be able to move the arc smoothly to a new value over a given time. Views inflated from XML must look exactly as they do today.

Right now `progress` and `max` are `private final float` fields. The constructor fills them from `cpb_progress` and `cpb_max`, with defaults 0 and 100, and nothing else ever writes them. `onDraw` turns them into a sweep with `360f * Math.min(progress, max) / max` and draws that sweep from -90 degrees, negated when `anticlockwise` is set. The header comment says it plainly: every value is final, so a different progress needs a new view. For something bound through view binding as `workoutDetailCircle` in a detail item, that is a real gap. Once the data behind the item changes, or the item is rebound, the ring is stuck at whatever the XML said.

The cause is simply that the fields are final and there are no setters. `onDraw` already recomputes the oval and the sweep on every draw and never caches them. So making the two fields mutable and calling `invalidate()` after each change is enough to get a correct redraw. No other drawing code has to change. The paints and `anticlockwise` can stay final, because nothing in the request asks for runtime colours, widths or direction, and I don't want to widen the surface.

I will add public `setProgress(float)` and `setMax(float)`, and matching getters, so callers can read back what the ring shows. On top of that I want `setProgressWithAnimation(float progress, long duration)`. The platform's `ValueAnimator` is the natural tool: `ofFloat(current, target)`, a duration, and an update listener that writes `progress` and invalidates. It needs one new import, `android.animation.ValueAnimator`. I could drive the animation by hand from `onDraw` with timestamps, but that would spread timing logic into the drawing code. I could also use an `ObjectAnimator` on a "progress" property, but that relies on reflection over the setter name, and my `setProgress` cancels animations, which would fight it. A plain `ValueAnimator` writing the field directly avoids both.

Only one animator should ever own the field, so I keep it in a `progressAnimator` field and give it a small private helper that cancels it and clears the reference. `setProgress` calls that helper before writing the field. Without it, a running animation would overwrite the value the caller just set on its next frame. `setProgressWithAnimation` also cancels first and then starts from the current `progress`. A second animated call during a first one therefore continues from wherever the arc is now, instead of snapping back to the old start. Cancelling leaves `progress` at its intermediate value. That is right for both callers, since each immediately sets or animates to a new value.

Detaching from the window is the other case. The animator would otherwise keep running and keep a reference to the view. There I call `end()` rather than `cancel()`, so the field lands on the target. A recycled item then re-attaches showing the value the caller asked for, not some midpoint. `end()` fires the update listener with the final value, and that `invalidate()` is harmless on a detached view.

Edge cases. `getProgress()` during an animation returns the value currently drawn, not the target. I'll document that on the method. A progress above max still clamps to a full ring, because the `Math.min` in `onDraw` is untouched. I am not adding a check on `max`. A max of 0 divides by zero today through the attribute, and a setter rejecting it would be a separate decision. The setters also don't clamp what they store, so raising max later reveals progress that was stored above the old max. `setMax` does not touch a running animation, because the sweep is recomputed from both fields on each frame anyway.

Two examples with the values in the existing comment. With progress 25 and max 100 the sweep is 90 degrees, both before and after this work, since inflation still reads the same attributes with the same defaults. Today nothing further can happen. Afterwards, `setMax(50)` gives `360 * 25 / 50 = 180` degrees on the next draw. `setProgressWithAnimation(75, 300)` from 25 with max 100 moves the sweep from 90 to 270 degrees over 300 ms. With `cpb_direction` 1 the sweep runs from -90 to -270 instead.

Beyond the fields and new methods, the header comment has to change, because its claim that every value is final and a new view is needed would become false. The class javadoc should mention that progress and max can now change. The comments inside `onDraw` stay accurate as they are.

A test should pin down the following. After `setProgress(40)` with max 100, `getProgress()` returns 40. Calling `setProgress` during an animation leaves the value it set rather than the animator's. Ending an animation, as detaching does, leaves `getProgress()` at the target. A view inflated with `cpb_progress` 25 still reports 25 and 100 for its two getters.

@@ -1,11 +1,13 @@
 /*
  * Draws a stroked full ring and then a progress arc over it, both on the same oval. Every value
- * comes from the cpb_* attributes once, in the constructor, and is final, so a different progress
- * needs a new view. setRing gives each paint its stroke style, colour and width, and onDraw works
- * out the oval and the sweep on every draw.
+ * starts from the cpb_* attributes in the constructor; progress and max can then be changed at
+ * runtime, at once or animated, while colours, widths and direction stay final. setRing gives each
+ * paint its stroke style, colour and width, and onDraw works out the oval and the sweep on every
+ * draw.
  */
 package com.quavotec.pfei.view.circle;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,15 +21,17 @@
 
 /**
  * A ring with a progress arc drawn over it from the top, both set by the cpb_* attributes.
- * cpb_direction 1 draws the arc anticlockwise, any other value clockwise.
+ * cpb_direction 1 draws the arc anticlockwise, any other value clockwise. Progress and max may be
+ * changed afterwards with their setters.
  */
 public class CircularProgressBar extends View {
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private final float progress;
-    private final float max;
+    private float progress;
+    private float max;
+    private ValueAnimator progressAnimator;
     private final boolean anticlockwise;
 
     public CircularProgressBar(Context context) {
@@ -59,6 +63,53 @@
         paint.setStrokeWidth(width);
     }
 
+    /**
+     * Moves the arc to the given progress at once, stopping any animation that is running.
+     */
+    public void setProgress(float progress) {
+        cancelAnimation();
+        this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Moves the arc from the current progress to the given one over duration milliseconds. A
+     * running animation is stopped and the new one starts from where the arc is now.
+     */
+    public void setProgressWithAnimation(float progress, long duration) {
+        cancelAnimation();
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(animation -> {
+            this.progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * The progress drawn now; during an animation this is the current, not the target, value.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setMax(float max) {
+        this.max = max;
+        invalidate();
+    }
+
+    public float getMax() {
+        return max;
+    }
+
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,4 +126,14 @@
         // -90 degrees is the top of the oval, and a negative sweep runs anticlockwise from there.
         canvas.drawArc(oval, -90f, anticlockwise ? -sweep : sweep, false, progressPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling leaves progress at the target a re-attached view should show.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
